The custom list view has no way to narrow what it shows. With a long list, the only option is to rebuild the component's lists by hand, and that loses each item's original index. Click events then report the wrong item. The adaptor should be able to show only the rows whose title or subtitle contains some text, ignoring case and surrounding spaces. Clearing that text should show every row again. Clicks on a filtered row must still report the item's index in the full lists. Later edits to the lists must keep the filtered view correct.

The adaptor wraps the component's own four lists (images, icons, titles, subtitles) and adds no layer of its own. getCount returns icons.size(). getItem returns icons.get(position), and getItemId returns the position itself. getView builds a ListView_ItemView from slot `position` of each list and passes that same position into the row. The header comment says the row's callbacks receive that 0-based position, and the click handlers add one before raising the component's events. So the row index on screen and the item index in the lists are the same number. That equality is why nothing can be hidden today. Skipping an item would shift every later row, and every later click would report the wrong item.

What I want is a filter that lives inside the adaptor. It keeps a mapping from visible row to list index, and the rest of the adaptor reads through that mapping. When no filter is set, the mapping is the identity, so every current caller behaves exactly as before. The component builds the adaptor with the same constructor and sets the same four callbacks. None of those signatures change.

The code suggests another route: have the component copy the matching items into fresh lists and build a new adaptor. I reject it. The class comment says the adaptor deliberately shows the component's own lists, not copies, so that notifyDataSetChanged picks up its edits. Copies would break that. They would also lose the original indexes that the click handlers rely on. Implementing Android's Filterable with a Filter subclass is also possible, but that filter runs on a background thread and publishes results back later. For four in-memory lists that are edited in place, that is more moving parts than the job needs. A synchronous setter that recomputes the visible positions on the spot is simpler and matches how the component already drives the adaptor.

The filter text is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank text clears the filter, and the field goes back to null. A null field is the single signal for "unfiltered" throughout the class. I also add a small isFiltered query so the component can tell which state it is in.

The visible positions are a list of integers indexed by row. They are rebuilt in an override of notifyDataSetChanged, which then calls the superclass. That keeps the class comment's promise: the component edits its lists, calls notifyDataSetChanged, and the filtered view follows. The setter calls notifyDataSetChanged itself, so changing the filter both rebuilds the mapping and refreshes the ListView. The rebuild walks indexes below icons.size(), because icons still decides how many items exist. An index is kept if its title or its subtitle contains the filter text. The contains check tolerates a titles or subtitles list shorter than icons, and it treats null entries as non-matching instead of throwing. Images and icons are not searched, since they hold image references, not readable text.

Every read of a position then goes through one helper. It returns the position unchanged when filterText is null, and the mapped index otherwise. getItem returns the icon at that index. getItemId returns the list index, which keeps ids stable across filter changes and is identical to today when unfiltered. getCount returns the size of the visible positions while filtered, and icons.size() otherwise. getView looks up the list index once and reads all four lists with it. It also passes that index to ListView_ItemView as the row's position, so the click callbacks, and then the handlers that add one, report the real item.

Take titles ["Apple", "Banana", "Cherry"], subtitles ["red", "yellow", "red"] and three icons. Today getCount is 3, and row 1 shows Banana with position 1, so the handler raises index 2. With the filter set to " RED", the text becomes "red" and the visible positions are [0, 2]. getCount is 2, and row 1 now shows Cherry with position 2, so a click raises index 3, Cherry's place in the full list. Setting the filter to null or to "   " brings getCount back to 3 with the identity mapping.

There is one edge I accept rather than hide. The mapping is only as fresh as the last notifyDataSetChanged. If the component shrinks a list while filtered and does not notify, a stale index could exceed the list and getView would throw. Android's adapter contract already requires that notification after edits, and the class comment now says so explicitly. The unfiltered behaviour stays as before: icons alone sets the count, and entries are still cast to String. I leave both alone, because they are outside this feature.

Several comments need mending. The file header must say that rows receive their index in the lists, not in the filtered view. The getCount comment must distinguish the filtered count. A new import of java.util.Locale is needed. The component will probably want a block that forwards to the new setter, but that belongs in the component, not here.

A test should pin down four things. Unfiltered count, items and ids equal today's. A filter matches titles and subtitles case-insensitively after trimming. The position handed to a filtered row is the list index. After appending a matching item and calling notifyDataSetChanged, the filtered count grows by one.

@@ -1,8 +1,9 @@
 /*
- * Adapts four parallel lists to ListView_ItemView rows, reading the same slot from each list. Each
- * row gets the shared config, its 0-based position and whichever of the four callbacks are set
- * when getView runs. Those callbacks receive the 0-based position; ItemClickHandler and the other
- * handlers add one before raising the component's events.
+ * Adapts four parallel lists to ListView_ItemView rows, reading the same slot from each list. An
+ * optional filter text hides rows whose title and subtitle both lack it. Each row gets the shared
+ * config, its 0-based position in the lists (not in the filtered view) and whichever of the four
+ * callbacks are set when getView runs. Those callbacks receive that 0-based position;
+ * ItemClickHandler and the other handlers add one before raising the component's events.
  */
 package yt.DeepHost.Custom_ListView.libs;
 
@@ -12,13 +13,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yt.DeepHost.Custom_ListView.Layout.Config_ListView;
 import yt.DeepHost.Custom_ListView.Layout.ListView_ItemView;
 
 /**
  * Shows the component's own item lists, not copies, so notifyDataSetChanged picks up its edits.
- * Every call to getView builds a new row and hands it the four click callbacks.
+ * Every call to getView builds a new row and hands it the four click callbacks. While a filter is
+ * set, the matching positions are recomputed on each notifyDataSetChanged, so edits to the lists
+ * must still be followed by that call.
  */
 public class ListView_Adaptor extends BaseAdapter {
 
@@ -34,6 +38,13 @@
     private ListView_ItemView.OnImageClick onImageClick;
     private ListView_ItemView.OnLeftIconClick onLeftIconClick;
     private ListView_ItemView.OnRightIconClick onRightIconClick;
+
+    /**
+     * Lower-cased filter text, or null when every row is shown. While it is set, visiblePositions
+     * maps each shown row to its index in the lists.
+     */
+    private String filterText;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ListView_Adaptor(Context context, Config_ListView config, ArrayList images,
                             ArrayList icons, ArrayList titles, ArrayList subtitles) {
@@ -61,32 +72,85 @@
         this.onRightIconClick = onRightIconClick;
     }
 
+    /**
+     * Shows only rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (containsFilter(titles, i) || containsFilter(subtitles, i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(ArrayList list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Object value = list.get(index);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Only icons sets the count, so images, titles and subtitles must be at least as long, or
-        // getView throws IndexOutOfBoundsException.
+        // Only icons sets the unfiltered count, so images, titles and subtitles must be at least as
+        // long, or getView throws IndexOutOfBoundsException. While filtered, only matching rows count.
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         return icons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return icons.get(position);
+        return icons.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is built on each call. Every element is cast to
         // String, so any other type throws ClassCastException.
-        ListView_ItemView itemView = new ListView_ItemView(context, config, position,
-                (String) images.get(position),
-                (String) icons.get(position),
-                (String) titles.get(position),
-                (String) subtitles.get(position));
+        // The row keeps its index in the lists, so click events report the item itself rather
+        // than its place in the filtered view.
+        int source = sourcePosition(position);
+        ListView_ItemView itemView = new ListView_ItemView(context, config, source,
+                (String) images.get(source),
+                (String) icons.get(source),
+                (String) titles.get(source),
+                (String) subtitles.get(source));
 
         itemView.setOnItemClick(onItemClick);
         itemView.setOnImageClick(onImageClick);
